The list of applications waiting for approval trusts every reply to be complete. A successful reply whose list is null crashes the screen, and so does a null entry inside the list. An applicant with no name, phone or application time is shown with the literal word "null", and a row with no application id still opens a detail page that has nothing to load. Incomplete replies should be tolerated: show the empty view when nothing usable arrives, leave out null entries, show a short placeholder for missing or blank fields, and tell the user when a row cannot be opened. Complete applications must look and behave as they do now.

The success callback clears zongJingBanModels and then checks that response.data is not null and response.status is 0. That covers a refused reply and a reply without data, but it stops one level short. The next thing it does is call response.data.list.size(), and nothing has established that list is there. The same trust continues into the rows, where each field is glued onto its label and the id goes straight into the intent.

Take a reply with status 0 and a data object whose list is null. Under the present lines the outer condition holds, the size call throws a NullPointerException, and nothing in the callback catches it. By then the shared list has already been cleared, while neither the empty view nor the list refresh further down has been reached. With the new lines the same reply yields no rows, so the footer goes to TheEnd and llDataEmpty becomes visible, exactly as for a reply with an empty list.

A null entry fails later and is harder to trace. If the list holds one null, the size is 1, addAll copies it, and the size check hides the empty view. The failure only comes when that row is bound and convert reads zongJingBanModel.xingming from nothing. I want this settled before anything reaches the adapter's list, because the adapter has no sensible way to draw a model that does not exist. After the change that reply has zero usable rows and shows the empty view. A null between two real applications simply leaves the two, in the order the server sent them.

Missing fields do not crash, but they look wrong. Java concatenation turns a null xingming into "姓名：null", and a reviewer could take that for something the applicant typed. With the new lines the same row reads "姓名：暂无", and the phone and application time follow the same rule. A blank value is just as useless to the reader, so an empty or whitespace-only string gets the placeholder too. That is a small visible difference from today, when an empty phone leaves a bare label, and the task asks for it.

Any value that has real content must come out untouched. I trim only to decide whether something is there, never to build the text, so a phone number with a stray space is still displayed as sent. An existing test compares the complete name text of a row, label included, and with a real name in the model that string is built from the same label and the same value as before.

The missing id needs a different answer. Dropping such a row would be simple, but it would hide an applicant who is really waiting, and the reviewer would have no hint that anything is wrong. So the row stays, with its name, phone and time. Only the tap changes: instead of starting HehuorenShenqingActivity with an id that leads nowhere, it shows a short message saying the application has no number and cannot be opened. When the id is present the intent is built as it is today, under the same "shenqingId" key.

I considered blanking or hiding the operation label on rows without an id. Rows are recycled, so that state would have to be set both ways on every bind, and a label that silently disappears explains less than a message does. Checking inside the click handler keeps the whole decision where the intent is created, and there is no leftover view state to worry about.

For the reply itself, I could add another null test to the nested condition and a loop inside it. That would leave three levels of branching, with two separate places that set the footer to TheEnd. Every path that produces no rows already wants the same outcome, so it is clearer to work out the usable rows first and then let the resulting size decide. The size check that shows the empty view follows directly, and the footer call belongs in it.

That merge must not alter the footer in the other cases. Today a nonzero status, null data and an empty list all end in TheEnd, and a reply with items does not touch the footer at all. After the change the first three still have size 0 and still end in TheEnd, while a reply with at least one usable row still leaves the footer alone. The only replies that move are the ones that crash now.

The check for a missing value takes an Object, because the declared types of the model's fields are not something I want this code to depend on. They are probably strings, in which case an absent id arrives as null and is caught. If shenqing_id turned out to be a primitive number, an absent one would arrive as 0 and would still open the detail page, so that type has to be checked. I would not treat 0 as missing without knowing that the server never uses it.

An entry with no fields at all is a borderline case. I keep it as a row with three placeholders and an operation that only gives the message, since it is still one application the server counted. Guessing which combination of fields makes an application worth listing would be a business rule, and nothing here supports one. WoDeYaoQingActivity creates the fragment with its plain constructor, so it is unaffected.

A test should feed the success path a null list and expect the empty view without an exception, then a list with a null between two applications and expect two rows in order. It should bind a row with a null phone and one with a blank phone and expect "手机号：暂无" for both, next to a complete row whose texts are unchanged. Finally, a tap on a row without an id should start no activity, while a tap on a complete row should still carry its id. The comments on the class and on the callback need to describe these outcomes too.

@@ -4,8 +4,10 @@
  * the success and error listeners rebuild zongJingBanModels, set the footer to TheEnd where
  * needed, show or hide llDataEmpty, and notify the list. The adapter made in setCurAdapter is
  * bound to zongJingBanModels itself, so the callbacks clear and refill that list in place. Tapping
- * a row's operation text opens HehuorenShenqingActivity with the application id, and onDestroy
- * cancels any requests still tagged with TAG.
+ * a row's operation text opens HehuorenShenqingActivity with the application id, or only shows a
+ * message when the reply gave that row no id. Missing names, phones and times are shown as a
+ * placeholder, and null entries in the reply are left out. onDestroy cancels any requests still
+ * tagged with TAG.
  */
 package com.brilevik.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brilevik.app.activity.myself.HehuorenShenqingActivity;
@@ -66,9 +69,11 @@
         mAdapter = new CommonAdapter<DaiZongJingBanShenPiModel>(getContext(), R.layout.item_dai_wo_zongjingban_shenpi, zongJingBanModels) {
             @Override
             protected void convert(ViewHolder holder, final DaiZongJingBanShenPiModel zongJingBanModel, int position) {
-                holder.setText(R.id.yaoqing_item_name, "姓名：" + zongJingBanModel.xingming);
-                holder.setText(R.id.yaoqing_item_phone, "手机号：" + zongJingBanModel.shouji);
-                holder.setText(R.id.yaoqing_item_time, "申请时间：" + zongJingBanModel.shenqingtime);
+                // The reply may leave any of these fields out, so each one falls back to a
+                // placeholder instead of showing the word "null".
+                holder.setText(R.id.yaoqing_item_name, "姓名：" + textOrPlaceholder(zongJingBanModel.xingming));
+                holder.setText(R.id.yaoqing_item_phone, "手机号：" + textOrPlaceholder(zongJingBanModel.shouji));
+                holder.setText(R.id.yaoqing_item_time, "申请时间：" + textOrPlaceholder(zongJingBanModel.shenqingtime));
                 holder.setText(R.id.yaoqing_item_operation, getResources().getString(R.string.cha_kan_xiang_qing));
                 holder.setText(R.id.yaoqing_item_status, getResources().getString(R.string.dai_zjb_shen_pi));
                 // The listener is attached to the operation view and passes shenqing_id under the
@@ -76,6 +81,12 @@
                 holder.setOnClickListener(R.id.yaoqing_item_operation, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an id the detail page has nothing to load, so the user is told
+                        // and stays on the list.
+                        if (isMissingValue(zongJingBanModel.shenqing_id)) {
+                            Toast.makeText(getActivity(), "该申请缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), HehuorenShenqingActivity.class);
                         intent.putExtra("shenqingId", zongJingBanModel.shenqing_id);
                         startActivity(intent);
@@ -102,20 +113,13 @@
                 // Clearing first means a reply with a nonzero status or null data ends with an
                 // empty list and the empty view shown.
                 zongJingBanModels.clear();
-                // Success needs status 0 and non-null data; with no items, or on failure, the
-                // footer becomes TheEnd since there is no further paging.
-                if (response.data != null && response.status == 0) {
-                    if (response.data.list.size() > 0) {
-                        zongJingBanModels.addAll(response.data.list);
-                    } else {
-                        mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                    }
-                } else {
+                // Only usable rows get in; a failed or incomplete reply simply adds none.
+                zongJingBanModels.addAll(usableApplications(response));
+                // Everything else depends only on the final size: zero items sets the footer to
+                // TheEnd, since there is no further paging, and shows the empty view; one or more
+                // leaves the footer alone and hides the empty view.
+                if (zongJingBanModels.size() == 0) {
                     mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                }
-                // The empty view depends only on the final size: zero items shows it, one or more
-                // hides it.
-                if (zongJingBanModels.size() == 0) {
                     llDataEmpty.setVisibility(View.VISIBLE);
                 } else {
                     llDataEmpty.setVisibility(View.GONE);
@@ -165,4 +169,37 @@
         // fragment's views after it is destroyed.
         AHttp.getRequestQueue().cancelAll(TAG);
     }
+
+    /**
+     * Picks the applications that can be listed out of a reply. A nonzero status, null data or a
+     * null list gives no rows, and null entries are skipped so the adapter never binds a null
+     * model. The order of the reply is kept.
+     */
+    private static List<DaiZongJingBanShenPiModel> usableApplications(JsonHolder<CommenListModel<DaiZongJingBanShenPiModel>> response) {
+        List<DaiZongJingBanShenPiModel> applications = new ArrayList<DaiZongJingBanShenPiModel>();
+        if (response.status != 0 || response.data == null || response.data.list == null) {
+            return applications;
+        }
+        for (DaiZongJingBanShenPiModel application : response.data.list) {
+            if (application != null) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Text shown after a row's label: the value exactly as sent, or a placeholder when it is
+     * missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissingValue(value) ? "暂无" : value.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
